The resend countdown in the email step only works properly for a cooldown of exactly 60 seconds. With a two-minute cooldown the progress bar gets a value above full for the whole first minute, and with a 30-second one it starts half empty. Callers should be able to state how long the cooldown is, and the bar should run from full to empty over that time. Callers that state nothing keep the 60-second scale. Waits longer than a minute should read in minutes and seconds, and a single remaining second should read "1 second", not "1 seconds".

The countdown bar computes its progress as `remainingSeconds.intValue / 60f`. The 60 is a literal, and nothing in the signature of `EmailEntryContent` relates to it: the composable receives `email`, `isTimerRunning`, `remainingSeconds` and `isValidating`. A caller therefore decides where the countdown starts through `remainingSeconds`, but has no way to tell the bar what that starting value is. The two agree only when the countdown happens to start at 60.

Take a cooldown of 120 seconds with 90 seconds left. The present expression gives 90 / 60f, which is 1.5, although the valid range for a determinate indicator is 0 to 1. The Material component probably clamps such a value, so the bar would look full and motionless until the count falls below 60. A cooldown of 30 seconds fails the other way: at its very start the fraction is 30 / 60f, or 0.5, so the bar looks half finished before any time has passed.

The sentence above the bar has a related weakness. It inserts the raw integer and always appends the word "seconds". For 90 seconds left it reads "Wait 90 seconds before requesting another email", which is correct but gets harder to grasp as cooldowns grow; 300 seconds is a number that most people have to convert. For the last second it reads "Wait 1 seconds", which is simply wrong grammar. Once longer cooldowns are supported, the text matters as much as the bar, so I treat both as one feature.

The missing piece of information is the total length, so I add it as a parameter, `cooldownSeconds`, with a default of 60. I place it last in the parameter list. Existing calls, whether positional or named, then still compile, and they keep the same scale for the bar. The default is a named constant, `DEFAULT_COOLDOWN_SECONDS`, because a bare 60 in the signature would not explain itself. I keep it apart from `SECONDS_PER_MINUTE`: the two values are equal today, but one is a product choice and the other is a fact about clocks.

An alternative is to remember the highest value that `remainingSeconds` has shown and use it as the total. That needs no new parameter, but it guesses. If the composable enters the composition halfway through a countdown, for example after the user navigates back, the highest value seen is the current one, and the bar would restart at full. The caller owns the countdown and probably knows its length already, so asking for it is simpler and always right. Passing a ready-made fraction is another option, but it would duplicate what `remainingSeconds` already says.

I move the division into a small function, `cooldownProgress`, because a caller-supplied divisor brings cases that a literal 60 does not have. A length of 0 would produce infinity, or NaN when the remaining count is 0 as well, and a negative length would produce a negative fraction for any positive count. For any length that is not positive the function returns 0f, since such a cooldown has nothing left to wait for. An empty bar is a better response than a crash in a status row.

The function also clamps the result to the range 0 to 1. A caller might pass a remaining count above the stated length, for instance because it leaves the default in place while counting down from 90. At 75 seconds the unclamped fraction would be 1.25. With the clamp the bar stays full until the count drops below the stated length, so the value handed to the indicator is always valid, whatever the component does with its input.

With the new parameter, 90 seconds left of a 120-second cooldown gives 90 / 120, or 0.75, and 30 seconds left of a 30-second cooldown gives 1. For a caller that passes no length, 45 seconds left still gives 0.75, the same as today. The calculation stays inside the `progress` lambda, which reads `remainingSeconds.intValue` there. That way the indicator can still pick up new counts when it evaluates the lambda, exactly as it does at present.

For the sentence I add `formatCooldown`, which returns only the duration, while the words around it stay where they are. Counts up to and including 60 remain in seconds. I choose that bound on purpose: a default countdown that starts at 60 shows "60 seconds" today, and turning this into "1 minute" for a single tick before "59 seconds" would be a needless change. Above 60, the count is split by division and remainder, so 90 becomes "1 minute 30 seconds" and 61 becomes "1 minute 1 second".

When the remainder is 0, the seconds part is left out, so 120 reads "2 minutes" and not "2 minutes 0 seconds". The singular and plural choice applies to both units, so it lives in one private helper, `countWithUnit`. Only a count of exactly 1 takes the singular; 0 still gives "0 seconds", as it does now. I do not introduce hours, because an hour-long resend cooldown is unlikely, and "60 minutes" remains understandable. The text is hard-coded English already, so plain string building fits, and moving to plural resources would be a separate job.

Two effects reach callers that do not change. A caller that already counts down from more than 60 will see the minutes form without doing anything, and every caller will see "1 second" at the end. Both are intended. Such a caller should still pass its real length, because the bar otherwise remains on the 60-second scale. The KDoc of the composable has to say this, since the default is silent. The comment beside the bar also has to change, because it describes a fraction over 60.

I make the two calculating functions `internal`, so that plain unit tests can call them without a Compose rule. Tests should pin 45 of 60 to 0.75, 90 of 120 to 0.75 and 30 of 30 to 1, plus the clamp for 75 of 60 and the result 0 for a length of 0 or below. For the text, the counts worth fixing are 0, 1, 2, 60, 61, 90 and 120, because they cover the singular, the bound between the two forms and the omitted remainder. One UI test that passes a 120-second length with 90 seconds left would confirm that the parameter actually reaches the bar.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.input.AuthTextField
 
+// Length of the resend cooldown when the caller does not state one.
+private const val DEFAULT_COOLDOWN_SECONDS = 60
+
+// Remaining times above this value are shown in minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Send action of the email step. Hidden while a request is running and
  * disabled while the resend countdown is active.
@@ -60,6 +66,11 @@
 /**
  * Content of the email step: spam-folder hint, the email field, the resend
  * countdown while the timer runs and a loading indicator while validating.
+ *
+ * [cooldownSeconds] is the full length of the resend countdown, which is the
+ * value that [remainingSeconds] starts from. The progress bar is full at that
+ * value and empty at zero. A caller whose countdown does not start at 60 has to
+ * pass its own length, otherwise the bar does not match the countdown.
  */
 @Composable
 public fun EmailEntryContent(
@@ -67,6 +78,7 @@
  isTimerRunning: Boolean,
  remainingSeconds: MutableIntState,
  isValidating: MutableState<Boolean>,
+ cooldownSeconds: Int = DEFAULT_COOLDOWN_SECONDS,
 ) {
     Column {
         Text(
@@ -94,17 +106,18 @@
              verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                 text = "Wait ${remainingSeconds.intValue} seconds before requesting another email",
+                 text = "Wait ${formatCooldown(remainingSeconds.intValue)} before requesting another email",
                  style = MaterialTheme.typography.bodyMedium,
                  color = MaterialTheme.colorScheme.error,
                 )
             }
-            // The progress fraction is remainingSeconds over 60, so 45 seconds left gives 0.75 and
-            // 15 gives 0.25, and the bar shrinks as the countdown falls.
+            // The progress fraction is remainingSeconds over cooldownSeconds, so with a cooldown of
+            // 120 seconds, 90 seconds left gives 0.75 and 30 gives 0.25, and the bar shrinks as the
+            // countdown falls.
             Spacer(modifier = Modifier.height(8.dp))
             // Countdown progress of the resend cooldown.
             LinearProgressIndicator(
-             progress = { remainingSeconds.intValue / 60f },
+             progress = { cooldownProgress(remainingSeconds.intValue, cooldownSeconds) },
              modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -123,3 +136,44 @@
         }
     }
 }
+
+/**
+ * Fraction of the cooldown that is still left: 1 at its start and 0 at its end.
+ * The result always lies between 0 and 1.
+ */
+internal fun cooldownProgress(
+ remainingSeconds: Int,
+ cooldownSeconds: Int,
+): Float {
+    // Without a positive length there is nothing to wait for, and dividing by zero would give
+    // infinity or NaN instead of a usable fraction.
+    if (cooldownSeconds <= 0) {
+        return 0f
+    }
+    // The remaining time can exceed the stated length if the caller's values do not match.
+    return (remainingSeconds / cooldownSeconds.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Remaining time as shown in the countdown text. Up to 60 seconds it is given in
+ * seconds only, above that in minutes and seconds, for example
+ * "1 minute 30 seconds". Full minutes are shown without a seconds part.
+ */
+internal fun formatCooldown(remainingSeconds: Int): String {
+    // 60 itself stays in seconds, so a one-minute countdown uses the same unit throughout.
+    if (remainingSeconds <= SECONDS_PER_MINUTE) {
+        return countWithUnit(remainingSeconds, "second")
+    }
+    val minutes = countWithUnit(remainingSeconds / SECONDS_PER_MINUTE, "minute")
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+    return if (seconds == 0) {
+        minutes
+    } else {
+        "$minutes ${countWithUnit(seconds, "second")}"
+    }
+}
+
+/** Joins a count and its unit, with the unit in the singular only for a count of 1. */
+private fun countWithUnit(count: Int, unit: String): String {
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
